While the friends hub's anchor colors animate, FriendsHubScreen builds its looped gradient the long way round. Every interpolated color is wrapped in an object and collected in a list, then unwrapped again into the int array that the screen actually uses. With three anchors that means 36 throwaway wrappers each time the body runs, and the looping rules are buried among insets and layout code. Please rework the gradient preparation so it works on plain color values from the anchors to the finished array, and can be read and tested by itself. The resulting colors, their order and their count must not change.

The gradient preparation in FriendsHubScreen goes through four containers before it reaches its final form. The theme-converted anchors go into an ArrayList of ComposeColor, the animated values go into a second ArrayList, the interpolated colors go into a ListBuilder, and the result is copied element by element into gradientArgb, an int array. Only the last of these is what the rest of the screen wants.

The cost sits in the inner loop. Each of the 12 steps per anchor pair creates a ComposeColor around the long that lec.S returns. The following loop casts each entry back, reads the long out of its a field and hands it to lec.b0. The wrapper lives only long enough to be unwrapped, and nothing between the two loops looks at the list except to ask for its size.

This matters because of when it runs. The animated values are read with getValue in the body of the screen, so the body probably runs again for every frame in which an anchor color moves. A hub whose colors change therefore pays for the full list on each of those runs, at the moment when the screen can least afford garbage.

Take three anchors A, B and C. Today the builder is created with room for 3 × 12 + 1 = 37 entries, 36 of them fresh ComposeColor objects, and the closing entry reuses the first animated one. A 37-element int array is then filled from it. After the change the same input gives a three-element long array and one 37-element int array, with no wrapper per stop.

The values themselves stay put. For i = 2 and step = 6 the pair is C and A, the fraction is 6 / 12 = 0.5, and the entry lands at position 2 × 12 + 6 = 30. The present code puts lec.S(0.5, C, A) at list index 30 and stores lec.b0 of it at array index 30. The new code stores lec.b0 of the same call directly at index 30, because a running index advances once per step in the same nesting of loops.

With a single anchor, (0 + 1) % 1 is 0, so the anchor pairs with itself. The present code yields 12 interpolated entries plus the closing one, 13 in all, and the new code yields the same 13. I considered special-casing this into a shorter array, but whatever consumes the array might depend on the number of stops, and the request is for the same count.

An empty anchor set should not get this far, since an empty list is replaced by a one-element fallback before the colors are converted. The present code still answers it with an empty list and so a zero-length array. I keep that answer explicitly. Without it the formula would size the array at one element and then read anchors[0], which would throw.

The representation I choose is long arrays for the anchors. asColor_vNxB06k already returns a long, the animation call takes a long, and lec.S takes and returns longs, so the wrappers are a detour at every stage. The one place where a ComposeColor still appears is the value read from the animation state, where I cast and take its a field at once. That leaves at most one object per anchor, and the state probably owns it anyway.

The loop itself moves into a small static method, loopedGradient, that takes the anchors and returns the finished array. It needs no composer, because it neither remembers anything nor opens a group. Leaving the loops inline would save the same allocations, but the wrap-around rule would stay hidden in the middle of a long composable, and exercising it would still mean composing the whole screen. I give it package access rather than private so that a test in the same package can call it.

The obvious alternative is to remember the finished array and rebuild it only when the animated values change. I don't want that here. During an animation the values change on practically every run, so remembering would save nothing in the case that matters, and it would take an extra slot in the composition. Making the computation itself lean helps on every run.

Since this is a composable body, the order of composer calls is what I have to be most careful with. The changed checks on the anchor list and darkTheme stay as they are, and the remembered value is still stored with a single n0 call under the same condition. The d0 call with key 1336423472 and the matching p(false) still surround one animation call per anchor, in anchor order and with the same arguments. The remembered object becomes a long array where it was a list, but it is only compared with the empty marker and cast back, so its lack of content equality does no harm.

The number 12 appears three times today: in the capacity, in the loop bound and as 12.0F in the fraction. All three have to agree, or the array would be the wrong size or the blend would stop short or overshoot. I name it once as GRADIENT_STEPS, an int, and cast it to float in the division, so step / (float) GRADIENT_STEPS is the same float as step / 12.0F for every step from 0 to 11.

Nothing changes for callers. FriendsHubMapScreen and DispatchLambda5 both call FriendsHubScreen with the same six arguments as now, and its signature is untouched. ArrayList, Iterator, List and ListBuilder have no use left once the lists are gone, so their imports go too, while EmptyList stays for the anchor fallback. The comment at the top of the file says how each composable handles dirty and its restart object, so I add that the new method stands outside that scheme.

A test should pin down the shape first: 37 stops for three anchors, 13 for one, none for an empty input. It should then check that stops 0, 12 and 24 equal lec.b0(lec.S(0, from, to)) for the pairs A and B, B and C, C and A, and that the last stop equals lec.b0 of the first anchor. Checking index 30 against lec.S(0.5F, C, A) covers the wrap-around, which is where an indexing mistake would most easily hide.

@@ -6,6 +6,8 @@
  * in one MutableValue, which the map and the shadow read and which DensityStateLambda also
  * receives. Each composable packs its arguments into slot bits of dirty, then either runs its body
  * or calls W(). It then registers a restart object built from its original arguments and changed.
+ * loopedGradient stands outside that scheme: it is plain color arithmetic, takes no composer and
+ * has no restart object.
  */
 package unnamed;
 
@@ -29,16 +31,17 @@
 import sydeto.java.src.Shadow;
 import sydeto.java.src.TextButton;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.builders.ListBuilder;
 
 public abstract class FriendsHubRenderer {
+    /**
+     * Number of gradient stops from one anchor color up to, but not including, the next one.
+     */
+    private static final int GRADIENT_STEPS = 12;
+
     /**
      * Draws the shadow through a CutoutShadowDrawer built from the gradient colors and size
      * values. The drawer is rebuilt only when one of its inputs changes, and the screen corner is
@@ -175,53 +178,24 @@
             // Anchor colors are converted for the current theme only when the list or darkTheme
             // changes. The result keeps the anchor order, which sets the order of the gradient.
             if (colorsChanged || rememberedColors == empty) {
-                ArrayList anchorColors = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(backgroundAnchorColors, 10));
-                rememberedColors = anchorColors;
-                Iterator iterator = backgroundAnchorColors.iterator();
-                while (iterator.hasNext()) {
-                    long color = ((Colors) iterator.next()).asColor_vNxB06k(darkTheme);
-                    anchorColors.add(new ComposeColor(color));
+                long[] convertedColors = new long[backgroundAnchorColors.size()];
+                int anchorIndex = 0;
+                for (Object anchorColor : backgroundAnchorColors) {
+                    convertedColors[anchorIndex++] = ((Colors) anchorColor).asColor_vNxB06k(darkTheme);
                 }
+                rememberedColors = convertedColors;
                 composerImpl.n0(rememberedColors);
             }
-            List targetColors = (List) rememberedColors;
-            ArrayList animatedColors = new ArrayList<>(targetColors.size());
+            long[] targetColors = (long[]) rememberedColors;
+            long[] animatedColors = new long[targetColors.length];
             composerImpl.d0(1336423472);
             // Each anchor gets its own animated color labelled friendsHubAnchor, and
             // animatedColors holds their current values in the same order.
-            for (ComposeColor targetColor : (List<ComposeColor>) targetColors) {
-                animatedColors.add(ColorStateAnimations.a(targetColor.a, en8.K(), "friendsHubAnchor", composerImpl, 432, 8).getValue());
+            for (int i = 0; i < targetColors.length; ++i) {
+                animatedColors[i] = ((ComposeColor) ColorStateAnimations.a(targetColors[i], en8.K(), "friendsHubAnchor", composerImpl, 432, 8).getValue()).a;
             }
             composerImpl.p(false);
-            int size = animatedColors.size();
-            List gradient;
-            if (size == 0) {
-                gradient = EmptyList.INSTANCE;
-            }
-            else {
-                // 12 interpolated steps between each pair of anchor colors, wrapping around and closing with the first one
-                ListBuilder listBuilder = new ListBuilder<>(size * 12 + 1);
-                for (int i = 0; i < size; ++i) {
-                    long from = ((ComposeColor) animatedColors.get(i)).a;
-                    // (i + 1) % size wraps the last anchor back to the first. With three anchors
-                    // A, B, C, i = 2 pairs C with A, and the list holds 3 × 12 + 1 = 37 entries; a
-                    // single anchor gives 13 entries, all built from that one color.
-                    long to = ((ComposeColor) animatedColors.get((i + 1) % size)).a;
-                    for (int step = 0; step < 12; ++step) {
-                        // step / 12.0F runs 0, 1/12, up to 11/12 and never reaches 1. The next
-                        // pair's first step, or the closing entry, takes the place of that last
-                        // fraction.
-                        listBuilder.add(new ComposeColor(lec.S(step / 12.0F, from, to)));
-                    }
-                }
-                listBuilder.add(animatedColors.get(0));
-                gradient = listBuilder.build();
-            }
-            int gradientSize = gradient.size();
-            int[] gradientArgb = new int[gradientSize];
-            for (int index = 0; index < gradientSize; ++index) {
-                gradientArgb[index] = lec.b0(((ComposeColor) gradient.get(index)).a);
-            }
+            int[] gradientArgb = loopedGradient(animatedColors);
             float bottomInset = DensityUnitConversions.Y(bottomInsetPx, density);
             WeakHashMap bottomInsetHolders = WindowInsetsHolderCompanion.w;
             // bottomPadding is 16 plus the bottom inset, or just 16 when lc6.h(composerImpl).i has
@@ -380,6 +354,34 @@
         if (scope != null) {
             scope.d = new DispatchLambda5((byte) 4, changed, friendsHub, summaryData, baseMapView, onAction);
         }
+    }
+
+    /**
+     * Turns the anchor colors into the int colors of a gradient that ends on the color it starts
+     * with. Each anchor opens a segment of GRADIENT_STEPS stops leading to the next anchor, the
+     * last one back to the first, and one closing stop repeats the first anchor. Three anchors give
+     * 3 × 12 + 1 = 37 stops; a single anchor gives 13, all built from that one color; no anchors
+     * give an empty array.
+     */
+    static int[] loopedGradient(long[] anchors) {
+        int count = anchors.length;
+        if (count == 0) {
+            return new int[0];
+        }
+        int[] stops = new int[count * GRADIENT_STEPS + 1];
+        int index = 0;
+        for (int i = 0; i < count; ++i) {
+            long from = anchors[i];
+            // Wraps the last anchor back to the first: with A, B, C, i = 2 pairs C with A.
+            long to = anchors[(i + 1) % count];
+            for (int step = 0; step < GRADIENT_STEPS; ++step) {
+                // The fraction runs 0, 1/12, up to 11/12 and never reaches 1. The next pair's
+                // first step, or the closing stop, takes the place of that last fraction.
+                stops[index++] = lec.b0(lec.S(step / (float) GRADIENT_STEPS, from, to));
+            }
+        }
+        stops[index] = lec.b0(anchors[0]);
+        return stops;
     }
 
     /**
